The room sync client can leave a user-list component running that nobody stops. Starting twice in polling mode creates a second poller while the first keeps fetching, so the listener gets every full list twice. Stopping or resetting only touches the component that matches the current mode, so a mode change between start and stop leaves the other one alive. Starting in one mode also ignores a component left from the other mode. Every start, stop and reset should leave at most one user-list component active, whatever the mode history.

The client has two ways of keeping the user list current. Mode 0 uses a RoomUsersSyncer that is fed versions. Mode 1 uses a RoomUserListManager that polls on its own schedule. The two are handled unevenly. startSnapshotSync reuses the existing syncer when its session id matches the room, so calling start twice in mode 0 is harmless. startUserList always builds a fresh RoomUserListManager, calls requestRefresh on it and overwrites the field. Any poller already in that field is simply forgotten, even though it is still scheduled.

Here is a concrete case. A mode-1 client calls start, and later calls start again without stop in between, for example on a reconnect. Today the first poller is no longer referenced, but it probably keeps its timer, so it keeps firing onUserListChanged. The listener then receives two onUserListChanged and two onVersionChanged calls per cycle, one from each poller. A later stop or reset can only reach the second one. With the new code, startUserList clears whatever poller it is about to replace, so only one poller is ever live.

The second weakness is that stop and reset decide what to tear down from the current value of mode, not from what actually exists. mode can change after start in two ways: a caller can use setMode, and the mode-change notice can flip it from 0 to 1. Suppose a running mode-0 client has setMode(1) called on it and then stop. The old branch tests mode == 1, finds userListManager null and does nothing, so the snapshot syncer is never reset. reset has the same flaw. After the mode-change notice it nulls the poller but keeps snapshotSyncer, which contradicts its own comment that it drops the syncers. In the new version stop resets every component that is non-null, and reset resets and nulls both fields.

Why not keep the mode checks and only fix the ordering? Because mode simply does not record which components have been created. The fields themselves are the reliable record, so checking them for null is correct in every history. Resetting a RoomUsersSyncer or clearing a poller that was already stopped is probably harmless, since stop followed by reset already does exactly that today.

start needs the same care for a component left from the other mode. When starting in mode 0, I clear and null any poller, because its full lists would interleave with the syncer's incremental events. When starting in mode 1, I reset an existing snapshot syncer but keep the object, which mirrors what onModeChange already does. A later mode-0 start for the same room can therefore still reuse it, as the stop comment promises.

The last stale case is startSnapshotSync replacing a syncer that belongs to a different room. Today the old syncer is dropped without a reset, so any request it has in flight probably still completes and reports to the listener for the wrong room. I reset it before it is replaced. I leave RoomNoticeSyncer replacement alone because it is not part of the user-list side this change is about.

There are caller-visible effects. Resetting a RoomUsersSyncer probably makes it call its onReset callback, so a listener may see onReset in the new situations: stop after a mode change, a mode-1 start with a leftover syncer, and a room change in startSnapshotSync. That matches what stop already does in mode 0. Nothing changes for the normal paths where the caller only ever calls setMode(0) or setMode(1) before the first start, no mode-change notice arrives, and the caller always calls reset before starting again. Those paths create and stop exactly the same objects as before. Listener, data source and room id handling are untouched. The stop comment needs correcting, because it currently claims that only the component matching the mode is stopped. The startUserList comment should say that the previous poller is cleared.

A test should start a mode-1 client twice and confirm that the first poller was cleared. It should start in mode 0, call setMode(1) and then stop, and confirm that the snapshot syncer was reset. It should also trigger the mode-change notice and then reset, and confirm that both user-list fields end up null.

@@ -87,9 +87,19 @@
      */
     public void start() {
         if (mode == 0) {
+            // A poller left from an earlier mode-1 run would keep reporting full lists next to
+            // the snapshot syncer's incremental events.
+            if (userListManager != null) {
+                userListManager.clear();
+                userListManager = null;
+            }
             startSnapshotSync();
             startIncrementalSync();
         } else if (mode == 1) {
+            // As in onModeChange, a snapshot syncer from an earlier mode-0 run is reset but kept.
+            if (snapshotSyncer != null) {
+                snapshotSyncer.reset();
+            }
             startUserList();
             startIncrementalSync();
         }
@@ -98,15 +108,17 @@
     /**
      * Stops syncing but keeps the syncer objects and the room id. A later start with the same room
      * id therefore reuses the same RoomUsersSyncer and RoomNoticeSyncer instead of creating new
-     * ones. Only the user-list component that matches the current mode is stopped.
+     * ones. Every user-list component that exists is stopped, because the mode may have changed
+     * since start, through setMode or a mode-change notice.
      */
     public void stop() {
         if (incrementalSyncer != null) {
             incrementalSyncer.reset();
         }
-        if (mode == 0 && snapshotSyncer != null) {
+        if (snapshotSyncer != null) {
             snapshotSyncer.reset();
-        } else if (mode == 1 && userListManager != null) {
+        }
+        if (userListManager != null) {
             userListManager.clear();
         }
     }
@@ -121,10 +133,11 @@
             incrementalSyncer.reset();
             incrementalSyncer = null;
         }
-        if (mode == 0 && snapshotSyncer != null) {
+        if (snapshotSyncer != null) {
             snapshotSyncer.reset();
             snapshotSyncer = null;
-        } else if (mode == 1 && userListManager != null) {
+        }
+        if (userListManager != null) {
             userListManager.clear();
             userListManager = null;
         }
@@ -145,10 +158,15 @@
     }
 
     /**
-     * Mode 1 path. Each call creates a new poller and asks it for an immediate fetch; the poller
-     * schedules its later fetches itself.
+     * Mode 1 path. Each call clears the poller it replaces, creates a new one and asks it for an
+     * immediate fetch; the poller schedules its later fetches itself.
      */
     private void startUserList() {
+        // A poller left from an earlier start would keep fetching and reporting to the listener
+        // next to the new one.
+        if (userListManager != null) {
+            userListManager.clear();
+        }
         userListManager = new RoomUserListManager(roomType);
         userListManager.setDataSource(dataSource);
         userListManager.setListener((list, num, starlight) -> {
@@ -176,6 +194,10 @@
         // The existing syncer is reused only if it was built for this room. A first start, or a
         // start after the room id changed, creates a new one.
         if (snapshotSyncer == null || roomId != snapshotSyncer.getSessionId()) {
+            // A syncer built for another room is reset before it is replaced.
+            if (snapshotSyncer != null) {
+                snapshotSyncer.reset();
+            }
             snapshotSyncer = new RoomUsersSyncer(roomId);
         }
         snapshotSyncer.setRequester(dataSource);
